Every failed push registration retry starts a fresh Timer, which means a new background thread for each attempt. Up to 12 attempts can be made, so a flaky network can spin up a dozen short-lived threads. Retries should run on one background thread and keep today's attempt count, delays and outcomes.

Today `registerInBackground` builds a new `Timer` and schedules a one-shot task one second out. When `gcm.register` leaves `regId` empty, the task calls `registerInBackground()` again and then increments `mReqCnt`. Each `Timer` owns its own thread, so every retry creates a thread, uses it for one register call, and throws it away. The `GoogleCloudMessaging` instance is also looked up again on every attempt. With a count checked against `MAX_REQ_CNT` before incrementing, a device that keeps failing makes 12 register calls, and that costs 12 thread creations. This runs at startup and after login.

I want one `Timer` and one task that loops. Each attempt calls register. On success it calls `success(regId)` and returns. When `mReqCnt > MAX_REQ_CNT` it calls `failed()` and returns. Otherwise it increments `mReqCnt` and sleeps for the retry delay on the same thread. I keep the `Timer` for the first delay rather than switching to an executor, so the start-up timing and threading model stay as they are. The one-second delay becomes a single named constant, because the initial schedule and the in-loop sleep must agree. The old local was also misspelled.

The semantics have to match exactly. Take a device where every attempt throws `IOException`. In the old code, attempts run with `mReqCnt` 0 through 11. At 11 the check `11 > 10` fires `failed()` after the 12th call. The new loop does the same check at the same count, so it also makes 12 calls and then calls `failed()`. Take a device that fails once and then succeeds. Before, the first call fails at 1s, a new timer fires at about 2s, and `success` runs. Now the first call fails at 1s, the thread sleeps 1s, and the second call succeeds at about 2s. The result is the same and no second thread is started. Nothing in the code interrupts a timer thread, but if the sleep is interrupted I restore the interrupt flag and report through `failed()`, so the listener still hears an outcome.

A test should pin down three things: exactly 12 register calls before `onError(null)` when every call fails, a single `onSuccess` after a late success, and that `mReqCnt` ends at the same value as before.

@@ -37,6 +37,7 @@
 
 	public static final int MAX_REQ_CNT = 10;
 	public static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+	private static final long RETRY_DELAY_MS = 1 * 1000;
 	public int mReqCnt = 0;
 
 	public PushConfigure(BaseActivity activity) {
@@ -100,40 +101,50 @@
 	}
 
 	private void registerInBackground() {
-		// Each attempt gets its own Timer. run cancels it first so the timer thread ends after
-		// this one-shot task. The blocking register call runs on that thread.
+		// One Timer runs every attempt. run cancels it first so the timer thread ends after
+		// this task, and the task sleeps between attempts on that same thread instead of
+		// starting a new Timer thread for each retry. The blocking register call runs there.
 		final Timer timer = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
 			public void run() {
 				timer.cancel();
-				String regId = "";
-
-				try {
-					GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
-					regId = gcm.register(BaseWishBeenApplication.wishbeenApplication.getGoogleProjectNo());
-				} catch (IOException ex) {
-					Log.e(BaseWishBeenApplication.packageName, ex.getMessage(), ex);
-				}
-
-				// An IOException leaves regId empty. mReqCnt is checked before it is incremented,
-				// so attempts see counts 0 through 11, giving up to 12 register calls before
-				// failed().
-				if (!regId.equals("")) {
-					success(regId);
-				} else {
+				GoogleCloudMessaging gcm = GoogleCloudMessaging.getInstance(mActivity);
+
+				while (true) {
+					String regId = "";
+
+					try {
+						regId = gcm.register(BaseWishBeenApplication.wishbeenApplication.getGoogleProjectNo());
+					} catch (IOException ex) {
+						Log.e(BaseWishBeenApplication.packageName, ex.getMessage(), ex);
+					}
+
+					// An IOException leaves regId empty. mReqCnt is checked before it is incremented,
+					// so attempts see counts 0 through 11, giving up to 12 register calls before
+					// failed().
+					if (!regId.equals("")) {
+						success(regId);
+						return;
+					}
 					if(mReqCnt > MAX_REQ_CNT)	{
 						failed();
-					} else {
-						registerInBackground();
-						mReqCnt++;
+						return;
+					}
+					mReqCnt++;
+
+					try {
+						Thread.sleep(RETRY_DELAY_MS);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						failed();
+						return;
 					}
 				}
 			}
 		};
 
-		final long delgay = 1 * 1000;
-		timer.schedule(task, delgay);
+		timer.schedule(task, RETRY_DELAY_MS);
 	}
 
 	private void success(String regId) {
